The session tests check each kind of background work only once: one successful sync, one push message, one new push token and one tracked action. Much of what can go wrong appears only later in a session. Stored units could be duplicated by another sync or lost when one fails, a later push could disturb an earlier notification, a replaced token could go unregistered, and a repeated action could be dropped. Please make the suite cover these later occurrences within one signed-in session, and keep every check it makes today.

Every test for sync, push, token and event delivery stops after the first occurrence. `syncAdapterStoresTheUsersData` calls `sync()` once and compares the stored unit names with `listOf("Unidade Centro")`. The push test delivers one message with id 7, the token test passes one token to `onNewToken`, and the events test tracks one screen action. These checks are useful, but they all start from a session in which that kind of work has not yet been exercised by the test.

The gap matters because each of these paths leaves state behind. A sync writes to local storage, a push leaves a notification under an id, a token ends up in a device list, and an event ends up at the events host. A mistake in how the app treats existing state cannot show in a test that never creates any. The need is therefore for a second occurrence in the same session, with an assertion on what the first one left.

For sync there are two interesting second occurrences. The first is another successful sync over unchanged server data. If the app appended units instead of replacing them, the present test would still read `["Unidade Centro"]` after its only sync and pass. With a second `sync()`, such an app would store the name twice, and the comparison with the one-element list would fail. I also require `hasError()` to be false on that second result, so that a silent failure cannot pass for stable data.

The other case is a failure after a success. `aSyncTheServerFailsReportsAnError` makes the server fail by seeding it with a `users` property of `"broken"`, and it checks only the reported error. It never syncs successfully first and never looks at storage. A user whose server is down for a while should still have the units from the last good sync. The new case stores the unit, checks that it is there, breaks the server, syncs again and expects both the error and the unchanged list.

The check before the failure is not redundant. `storedUnits` turns any exception into an empty list, as the local `units()` function does now, so an absent user and a user without units look the same. If the first sync had stored nothing, the final comparison would fail anyway, but the cause would be unclear. With the earlier assertion, the failing line tells me whether the data was never stored or was lost during the failed sync.

Three sync tests now need the same stored names and the same seeded unit, so I move that preparation into `signedInWithUnit` and `storedUnits`. The `IUserLocalData` instance becomes a default argument of `storedUnits`. That keeps its resolution outside the `try`, exactly as today, so a broken Koin setup still throws instead of appearing as an empty list. The broken seed moves into `breakServer`, because two tests need it and its comment about the HTTP 500 should stand in one place.

I considered a third sync case in which the server recovers or its units change between syncs. That would need a fresh, valid seed in the middle of a session. Whether the access token from the earlier sign-in survives a new seed depends on the backend fixture, and I would have to check that first. The two cases I choose avoid the question: one leaves the backend alone, and the other uses the broken seed that the suite already relies on.

For push messages, the present test uses the values `"id" to "7"`, the title `Nova lista` and the list `l1`, and then looks up notification 7. An app that ignored the id and always posted under 7 would pass. In the new case a second push follows with id 8, the title `Outra lista` and the list `l2`. Under such an app the lookup of 8 would find nothing, and notification 7 would carry the wrong title, so the test fails in either place.

The tap link deserves its own check on both notifications. Pending intents can be shared when the system considers their intents equal, and a later push could then rewrite the link of an earlier one. I therefore compare the path segments of each saved intent: `["listID", "l1", "Lista"]` for 7 and `["listID", "l2", "Outra"]` for 8. The existing test still compares the whole link and still resolves it to `SplashActivity`, so the complete form remains pinned there.

The opposite push case is a repeated id. If a message with id 7 is corrected and sent again, the notification under 7 should show the new title and open the new list. The test sends `Nova lista` with `l1` and then `Lista corrigida` with `l2`, both under 7, and expects only the second set of values there. I do not count all active notifications, because the app might also post a group summary, and such a count would tie the test to a detail that it does not mean to check.

Delivering a push takes a service, a `RemoteMessage` built from a bundle, and a run of the main looper. Writing that out five times would hide the few values that differ between the cases, so `push` takes the id, the titles and the list id and keeps the remaining fields fixed. It also idles the looper each time, which means that the first message is fully handled before the second arrives. `messaging` builds a new service instance on each call, as the present lines do, and the token test shares it.

For the token I extend the existing test instead of adding another. A renewal only makes sense after a first registration, and that test already establishes one and already has `devices()`. It goes on with `"$fcm-renewed"`, checks that this value is absent, delivers it and polls until it appears. The longer value contains the first one, but the check runs in the safe direction: the list cannot contain the renewed token merely because it contains `fcm`. I do not assert that the old token disappears, since I know of no rule that says it should.

The events test can continue in the same way. Today it proves of the tracked action only that the body contains the `my_doubts` event name, and one or ten occurrences satisfy that equally. I track the action again with `doubt_id` 8 and count occurrences by splitting the body on the exact `event_name` field. A body with one such event gives two pieces and a count of 1, while a body with two gives three pieces and a count of 2. The wait ends once the count exceeds 1, and the assertion then demands exactly 2, so a merged event and an extra copy present at that moment both fail.

These cases describe behaviour that the app probably has already, but that still has to be confirmed by running them, above all that a failed sync leaves storage alone and that a repeated action is posted separately. If one fails, it points at a real question about the app, and the assertion should not simply be relaxed. The comment at the top of the test should also mention the messaging helper and the repeated occurrences, because it explains who plays the system's part and what the suite covers.

@@ -3,7 +3,9 @@
  * handling, device registration, event delivery and Crashlytics reporting. Tests that need a
  * session call signedIn, which starts the app with a seed and waits for the login to finish.
  * tearDown stops the app after every test. The private sync helper plays the system's side of the
- * sync adapter binding. Results are read back through Koin-resolved components or through HTTP
+ * sync adapter binding, and the private push and messaging helpers play it for the messaging
+ * service. Syncs, pushes, tokens and events are checked for their first occurrence and for a later
+ * one in the same session. Results are read back through Koin-resolved components or through HTTP
  * reads made with AppUnderTest.get.
  */
 package net.lanmeza.android.sync
@@ -71,32 +73,66 @@
         waitFor { login.isFinishing }
     }
 
-    @Test
-    fun syncAdapterStoresTheUsersData() {
+    /** Signs in to a backend that holds one unit, "Unidade Centro", for the user. */
+    private fun signedInWithUnit() {
         val seed = AppUnderTest.sampleSeed()
         // The units entry is added before start, so the backend already holds it when the sync
         // asks for the user's units.
         seed.userEntries().add("api.learnhub.example/api/networks/0/roles/0/users/0/units",
             JsonParser.parseString("""{"body": [{"id": "u1", "name": "Unidade Centro"}]}"""))
         signedIn(seed)
+    }
+
+    /**
+     * The names of the units stored for user 1001. Any exception becomes an empty list, so a
+     * missing or unreadable user fails the assertion with both lists shown instead of crashing
+     * the test.
+     */
+    private fun storedUnits(local: IUserLocalData = GlobalContext.get().koin.get()) =
+        try { local.getUser(1001).subscribeOn(Schedulers.io()).blockingGet().units.map { it.name } } catch (e: Exception) { emptyList() }
+
+    @Test
+    fun syncAdapterStoresTheUsersData() {
+        signedInWithUnit()
         val result = sync()
 
         // The sync reports itself done only once the data is stored.
-        val local = GlobalContext.get().koin.get<IUserLocalData>()
-        // Any exception becomes an empty list, so a missing or unreadable user 1001 fails the
-        // assertion with both lists shown instead of crashing the test.
-        fun units() = try { local.getUser(1001).subscribeOn(Schedulers.io()).blockingGet().units.map { it.name } } catch (e: Exception) { emptyList() }
-        assertEquals("sync result: $result", listOf("Unidade Centro"), units())
+        assertEquals("sync result: $result", listOf("Unidade Centro"), storedUnits())
     }
 
     @Test
     fun aSyncTheServerFailsReportsAnError() {
         signedIn()
-        // From here on the server fails every call: a user list that is no list makes it answer HTTP 500.
-        BackendServer.seed(AppUnderTest.sampleSeed().apply { addProperty("users", "broken") }.toString())
+        breakServer()
         val result = sync()
         // Comparing with true lets a null result fail the assertion rather than throw.
         assertTrue("sync result: $result", result?.hasError() == true)
+    }
+
+    /** From here on the server fails every call: a user list that is no list makes it answer HTTP 500. */
+    private fun breakServer() =
+        BackendServer.seed(AppUnderTest.sampleSeed().apply { addProperty("users", "broken") }.toString())
+
+    @Test
+    fun aSecondSyncStoresNothingTwice() {
+        signedInWithUnit()
+        sync()
+        val result = sync()
+        assertTrue("sync result: $result", result?.hasError() == false)
+        assertEquals("sync result: $result", listOf("Unidade Centro"), storedUnits())
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheDataOfTheLastGoodOne() {
+        signedInWithUnit()
+        sync()
+        // Checked before the failure too, so data that never arrived is told apart from data lost.
+        assertEquals(listOf("Unidade Centro"), storedUnits())
+
+        breakServer()
+        val result = sync()
+        assertTrue("sync result: $result", result?.hasError() == true)
+        assertEquals("sync result: $result", listOf("Unidade Centro"), storedUnits())
     }
 
     /** The system's part: bind the account's sync service, start a sync on the app's authority and wait for the result it reports. */
@@ -131,22 +167,56 @@
         GlobalContext.get().koin.get<LocalBroadcastManager>().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { refreshed = true }
         }, IntentFilter(LanmezaMessagingService.UPDATE_SCREEN_INTENT))
-        // The system's part: the push arrives at the app's messaging service.
-        Robolectric.buildService(LanmezaMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
-            "service" to "adapta", "id" to "7", "title" to "Nova lista", "message" to "Veja",
-            "params" to """{"activities_list_id": "l1", "activities_list_title": "Lista"}""")))
-        // Running the main looper lets queued local broadcasts and notification work finish before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        push("7", "Nova lista", "l1", "Lista")
 
         assertTrue(refreshed)
         // The notification is looked up under 7, the same value as the push's id field.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Nova lista", shadowOf(n).contentTitle)
-        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals("Nova lista", shadowOf(notification(7)).contentTitle)
+        val tap = tapOn(7)
         assertEquals("lanmeza://adapta/listID/l1/Lista", tap.dataString)
         // Resolving the tap intent checks that the link opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    }
+
+    /** The app's messaging service, created anew as the system does for a delivery. */
+    private fun messaging() = Robolectric.buildService(LanmezaMessagingService::class.java).create().get()
+
+    /** The system's part: a push about an activities list arrives at the app's messaging service. */
+    private fun push(id: String, title: String, listId: String, listTitle: String) {
+        messaging().onMessageReceived(RemoteMessage(bundleOf(
+            "service" to "adapta", "id" to id, "title" to title, "message" to "Veja",
+            "params" to """{"activities_list_id": "$listId", "activities_list_title": "$listTitle"}""")))
+        // Running the main looper lets queued local broadcasts and notification work finish before
+        // the next push or the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapOn(id: Int) = shadowOf(notification(id).contentIntent).savedIntent
+
+    @Test
+    fun aSecondPushLeavesTheFirstNotificationAlone() {
+        signedIn()
+        push("7", "Nova lista", "l1", "Lista")
+        push("8", "Outra lista", "l2", "Outra")
+
+        // Each notification keeps its own title and its own link.
+        assertEquals("Nova lista", shadowOf(notification(7)).contentTitle)
+        assertEquals(listOf("listID", "l1", "Lista"), tapOn(7).data!!.pathSegments)
+        assertEquals("Outra lista", shadowOf(notification(8)).contentTitle)
+        assertEquals(listOf("listID", "l2", "Outra"), tapOn(8).data!!.pathSegments)
+    }
+
+    @Test
+    fun aPushWithTheSameIdReplacesItsNotification() {
+        signedIn()
+        push("7", "Nova lista", "l1", "Lista")
+        push("7", "Lista corrigida", "l2", "Corrigida")
+
+        assertEquals("Lista corrigida", shadowOf(notification(7)).contentTitle)
+        assertEquals(listOf("listID", "l2", "Corrigida"), tapOn(7).data!!.pathSegments)
     }
 
     @Test
@@ -159,11 +229,18 @@
         val fcm = FirebaseApp.getInstance().localId("fcm_token")
         // The token must be absent first, so the later check proves onNewToken added it.
         assertTrue(!devices().contains(fcm))
-        Robolectric.buildService(LanmezaMessagingService::class.java).create().get().onNewToken(fcm)
+        messaging().onNewToken(fcm)
         // Registration happens after onNewToken returns, so the list is polled until the token
         // appears.
         waitFor { devices().contains(fcm) }
         assertTrue(devices().contains(fcm))
+
+        // A token can be replaced later in the session: the new one has to be registered as well.
+        val renewed = "$fcm-renewed"
+        assertTrue(!devices().contains(renewed))
+        messaging().onNewToken(renewed)
+        waitFor { devices().contains(renewed) }
+        assertTrue(devices().contains(renewed))
     }
 
     @Test
@@ -186,6 +263,12 @@
         // is missing.
         assertTrue(events(), events().contains("\"event_name\":\"user:activate:section\""))
         assertTrue(events(), events().contains("\"event_name\":\"lanmeza:my_doubts\""))
+
+        // The same action once more is an event of its own.
+        LanmezaLogController.trackLanmeza(LanmezaLogController.LANMEZA_MY_DOUBTS, hashMapOf("doubt_id" to "8"))
+        fun doubts() = events().split("\"event_name\":\"lanmeza:my_doubts\"").size - 1
+        waitFor { doubts() > 1 }
+        assertEquals(events(), 2, doubts())
     }
 
     @Test
